The preview callback reports every outcome of the club lookup by hand, in four places. The success branch, the no-match branch, the unsuccessful HTTP branch and the network failure branch each repeat the status update and the full tracking call with all its labels. A `found` flag is needed only to tell the miss apart after the loop. Any later change to the tracking fields or the status handling has to be made four times, and the copies can drift apart.

The callback should define success and failure reporting once each. The status values, tracking fields and ordering must stay exactly as they are today.

Today `onResponse` walks the returned list and compares each club's `id` with `viewModel.ixdaTixId`. On the first match it does three things in this order:

- it posts the club to `resultLiveData`,
- it posts `NetworkState.SUCCESSFUL` to `mixedCaseStatus`,
- it sends the tracking event with "Success" set to "True".

It then sets `found` and breaks. After the loop, a false `found` posts `NetworkState.FAILED` and sends the same event with "False". The branch for an unsuccessful HTTP response repeats those two failure lines word for word, and so does `onFailure`. That makes three identical failure reports and one success report. All four spell out the same long argument list: the tracking action, "Club ID", the id, "Type", the tracking label, the page name, "Action", "Response received", then the success flag. The only real difference among the four is that flag and whether a club gets posted.

The duplication exists because the outcomes live in different control paths, a match, a miss, an HTTP error and a transport error, and each path was written out inline. The `found` boolean is a side effect of that. It exists only so the code after the loop can tell whether the loop already reported. If the match path reports and returns straight from inside the loop, anything that falls out of the loop is a miss by definition, and the flag disappears.

So I want two small private methods that carry the outcome semantics. The first, `reportSuccess(IxdaTix)`, posts the club, posts SUCCESSFUL and tracks "True", in that order. The second, `reportFailure()`, posts FAILED and tracks "False". Beneath both sits `trackResponse(String)`, which holds the single copy of the tracking call and takes only the success flag. I keep the flag as the strings "True" and "False" rather than turning it into a boolean converted inside the helper. The event payload must stay byte for byte what it is now, and passing the literal makes that obvious. I also considered one `report(IxdaTix club)` that treats null as failure. I prefer two named methods, because the failure path must not touch `resultLiveData` at all: the existing comment says a miss leaves the null the mapper posted before the request. A null-means-failure helper would invite someone to post that null again.

The ordering inside each outcome matters to observers, and the helpers keep it. On success, the result is posted before the status, so anything reacting to SUCCESSFUL can already read the club. Tracking comes last in both paths, as now. The early return inside the loop keeps "only the first matching club is posted", and I reword that comment to say the rest of the list is ignored, since there is no longer a `break`. The comment about a successful response with no match counting as failure moves to just above the `reportFailure()` call after the loop, where it now applies. The comments on the HTTP branch and on `onFailure` stay true unchanged.

Nothing public changes. The constructor, the two public fields and the `Callback` methods keep their signatures. The mapper still builds the callback with the view model and the LiveData it returns and enqueues it exactly as before. The new methods are private, so no other code can come to depend on them. The interaction with `response.body()` is also unchanged: the loop reads it the same way it does today.

Two examples. Suppose the body holds clubs with ids 3 and 7 and `ixdaTixId` is 7. Both now and afterwards, club 7 is posted to `resultLiveData`, `mixedCaseStatus` becomes SUCCESSFUL, and one event goes out with "Club ID" 7 and "Success" "True". No failure event is sent, because the method returns right after reporting. With the same body and `ixdaTixId` 5, both versions leave `resultLiveData` untouched, post FAILED and send one event with "Success" "False". A 500 response and an `onFailure` with an IOException produce that same FAILED and "False" pair in both versions.

A test should use a mocked tracker and LiveData and pin down four things:

- exactly one tracking event per callback invocation, with the full argument sequence, for each of the four outcomes;
- that `resultLiveData` receives a value only on a match, and that it is the first matching club when two share the id;
- that the result is posted before SUCCESSFUL;
- that an empty successful list is treated as a miss.

@@ -27,40 +27,46 @@
         this.resultLiveData = resultLiveData;
     }
 
+    // Posts the matching club, then SUCCESSFUL, then sends the tracking event with True.
+    private void reportSuccess(IxdaTix ixdaTix) {
+        this.resultLiveData.postValue(ixdaTix);
+        this.viewModel.mixedCaseStatus.postValue(NetworkState.SUCCESSFUL);
+        trackResponse("True");
+    }
+
+    // Posts FAILED and sends the tracking event with False; resultLiveData is left untouched.
+    private void reportFailure() {
+        this.viewModel.mixedCaseStatus.postValue(NetworkState.FAILED);
+        trackResponse("False");
+    }
+
+    private void trackResponse(String success) {
+        AnalyticsTracker.getInstance().track(this.viewModel.trackingAction, "Club ID", this.viewModel.ixdaTixId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", success);
+    }
+
     @Override
     public void onResponse(Call<List<IxdaTix>> request, Response<List<IxdaTix>> response) {
         if (response.isSuccessful()) {
-            // found records whether the loop matched, because a successful response with no
-            // matching club still counts as a failure.
-            boolean found = false;
             for (IxdaTix ixdaTix2 : response.body()) {
                 if (this.viewModel.ixdaTixId == ixdaTix2.id) {
-                    // Only the first matching club is posted; the loop breaks right after it.
-                    this.resultLiveData.postValue(ixdaTix2);
-                    this.viewModel.mixedCaseStatus.postValue(NetworkState.SUCCESSFUL);
-                    AnalyticsTracker.getInstance().track(this.viewModel.trackingAction, "Club ID", this.viewModel.ixdaTixId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "True");
-                    found = true;
-                    break;
+                    // Only the first matching club is posted; the rest of the list is ignored.
+                    reportSuccess(ixdaTix2);
+                    return;
                 }
             }
-            // On a miss, resultLiveData keeps the null the mapper posted before the request.
-            if (!found) {
-                this.viewModel.mixedCaseStatus.postValue(NetworkState.FAILED);
-                AnalyticsTracker.getInstance().track(this.viewModel.trackingAction, "Club ID", this.viewModel.ixdaTixId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
-                return;
-            }
+            // A successful response with no matching club still counts as a failure. On a miss,
+            // resultLiveData keeps the null the mapper posted before the request.
+            reportFailure();
             return;
         }
         // An unsuccessful HTTP response is reported exactly like a miss.
-        this.viewModel.mixedCaseStatus.postValue(NetworkState.FAILED);
-        AnalyticsTracker.getInstance().track(this.viewModel.trackingAction, "Club ID", this.viewModel.ixdaTixId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
+        reportFailure();
     }
 
     @Override
     public void onFailure(Call<List<IxdaTix>> call, Throwable t) {
         // A network or conversion failure gets the same FAILED status and False tracking as a
         // miss.
-        this.viewModel.mixedCaseStatus.postValue(NetworkState.FAILED);
-        AnalyticsTracker.getInstance().track(this.viewModel.trackingAction, "Club ID", this.viewModel.ixdaTixId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
+        reportFailure();
     }
 }
